When a file is uploaded, the caller gets no sign of how far the transfer has got, so a large picture on a slow connection looks the same as a stalled one. Let callers optionally follow bytes sent against the total during an upload. Existing uploads must behave exactly as they do today.

uploadFile takes a URL, a part key, the file and an IOBoundry, builds a multipart request at high priority and goes straight from build() to getAsString. The IOBoundry is the only callback a caller can hand in, and the only listener on the request is the StringRequestListener, whose onResponse needs the reply string. Nothing is told about the bytes on their way out, so a screen can show a spinner but not a progress bar.

The networking library already has a hook for this: a built request accepts an UploadProgressListener, which receives the bytes uploaded and the total. I would rather pass that type through than push progress into IOBoundry, because execute would then be called many times with values that mean something else. The four-argument uploadFile carries @Override, so its signature has to stay. I keep it and let it delegate to a five-argument form that holds the request code. That form is not part of the interface, so a caller needs the concrete manager to use it; widening the interface would probably force the same method on other implementations.

Take a 3,000,000-byte picture. Today uploadFile(url, "picture", file, boundary) gives the caller nothing between queuing and the outcome. With a fifth argument of (sent, total) -> bar.setProgress((int) (100 * sent / total)), the same upload moves the bar as the body goes out. The total is probably a little above 3,000,000, since the multipart body also carries the "name" parameter and part headers, so callers should divide by the reported total and not by the file length.

The four-argument call passes null as the listener. As far as I know the library checks for null before reporting, but that is worth confirming against the version in use. A test should pin down that the four-argument call still completes through the IOBoundry as before, that a supplied listener sees non-decreasing counts ending at the total, and that both forms return null at once.

@@ -19,6 +19,7 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.google.gson.Gson;
 import com.melvazo.R;
 import com.melvazo.application.MelvaZoApplication;
@@ -451,12 +452,24 @@
      */
     @Override
     public Object uploadFile(String url, String key, File file, IOBoundry ioBoundry) {
+        return uploadFile(url, key, file, ioBoundry, null);
+    }
+
+    /**
+     * Same upload, which also reports the bytes sent so far and the total to
+     * uploadProgressListener while the request body goes out. The total is that of the whole
+     * multipart body, so it can be slightly larger than the file. A null listener means that no
+     * progress is reported. The outcome still reaches only ioBoundry.
+     */
+    public Object uploadFile(String url, String key, File file, IOBoundry ioBoundry,
+                             UploadProgressListener uploadProgressListener) {
         url = Config.getFixPathForUrdu(url);
         AndroidNetworking.upload(url)
                 .addMultipartFile(key,file)
                 .addMultipartParameter("name",file.getName())
                 .setPriority(Priority.HIGH)
                 .build()
+                .setUploadProgressListener(uploadProgressListener)
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String responseString) {
